Taking two photos with the same camera can lose the first one. A camera runs only one capture session at a time, and each requested photo opens its own session. When a second photo is requested while the first is still in progress, or several are queued while the camera is opening, every photo except the last is reported as an error.

Photos should be taken one after another, in the order they were requested. Each photo's result or error should be reported before the next photo starts.

When the camera is closed or fails, the photo in progress and all waiting photos should be reported in request order. The photo in progress should get the same error as the waiting ones.

Every `takePhoto` call ends up in `capture`, which calls `capture.start(mCamera)` immediately when the camera is open. `PhotoCapture.start` builds its own `ImageReader` and calls `camera.createCaptureSession` with that reader's surface. In `onOpened`, every pending capture is also started in a loop, one right after the other. So whenever two photos overlap, the device is asked for two capture sessions at once.

camera2 allows one active session per device. Creating a new session closes the previous one, and the previous session's state callback receives `onClosed`. In `PhotoCapture`, `onClosed` calls `fail(new RuntimeException("Capture session of camera " + mCameraId + " is closed"))`. The first photo was never finished, so that error reaches its `IErrorOccurred`.

Take a concrete case: camera "0" is open and `takePhoto` is called twice in a row. Today the first call creates session A. The second creates session B, which closes A. The first caller gets "Capture session of camera 0 is closed" and only the second gets a frame. Three photos queued during opening give the same picture: two errors and one photo.

Under the new behaviour, the second photo waits in a queue. Once the first photo is delivered, the second starts its session, and both callers get a frame in call order. The class comment already promises call order, so serializing the photos matches the stated contract rather than changing it.

The fix I want is a single queue with one photo in progress. `mPendingCaptures` becomes the list of photos waiting either for the camera to open or for the current photo to end. A new field holds the active capture. `capture` adds to the queue whenever the camera is open or opening, then tries to start the next one. `onOpened` simply tries to start the next one instead of starting everything. The "start next" step does nothing unless there is a camera, no active photo and a non-empty queue. That guard makes it safe to call from several places.

The active photo has to tell the outer class when it ends. `PhotoCapture` is an inner class, so `finish()` can call back into a small method on the outer class. That method clears the active slot only if the finishing capture is the active one. This matters because `fail` is also called on captures that never started, such as pending ones failed on close or captures refused because the camera is not opened. Those must not clear the slot of a different photo.

I considered keeping one session and reusing it for several still requests. That would reduce churn, but it changes the structure of `PhotoCapture` much more. It would also need a shared `ImageReader` whose size and format are decided per photo today, since `start` re-reads the preferable format and may save a fallback. Running one `PhotoCapture` at a time keeps each photo self-contained and only changes when `start` is called.

Ordering of callbacks needs care. In `onImageAvailable`, `finish()` runs before `mCallback.onPhotoTaken`, and in `fail` it runs before `onErrorOccurred`. If the next photo started synchronously from `finish()`, a synchronous failure in its `start` could report the second photo's error before the first photo's result. So starting the next photo is posted to `mHandler`, which is the main-thread handler all the work already runs on. The finishing photo is always reported first, and the next session is created on a later turn of the loop. Starting the next photo synchronously is safe in one place, `startNextCapture` itself, because there the active slot is set before `start`. If `start` fails, the slot is cleared again and another start is posted.

Closing and failing the camera also have an ordering problem today. `closeCamera` closes the camera, which closes the active session, and then calls `failPending` right away. The active photo is only reported later, through the asynchronous `onClosed`. So waiting photos are reported before the one requested earlier. `onCameraFailed` behaves the same way: `onDisconnected` and `onError` close the camera and then fail the pending list.

With a queue this ordering becomes visible, so I fail the active capture explicitly before the pending ones. In `closeCamera` I build the "Camera X is closed" error once and fail the active photo with it before closing the device. Its `finish()` closes its session, so the later `onClosed` finds `mFinished` set and is ignored. Then I fail the pending list with the same error. `onCameraFailed` fails the active photo with the open error and then the pending ones.

The comment saying that closing the camera "also closes the session of a photo in progress, which reports it" becomes false and is replaced. One effect callers can notice is the message a photo in progress gets on close. It now receives the same "Camera 0 is closed" error as waiting photos, instead of the session-closed message.

After a close or failure, the posted "start next" runs and finds `mCamera` null and the queue empty, so it does nothing. After a later `open()`, `onOpened` starts whatever was queued since then. A photo requested while the camera is neither open nor opening still fails at once through the existing branches of `capture`, with `mOpenError` or "is not opened". Those branches stay as they are.

A second `takePhoto` arriving while the first photo's session is being configured simply waits. Because `finish()` closes the first session before the next one is created, the new session never replaces a live one. A stale `onClosed` from the finished session does nothing.

A test should pin down that two `takePhoto` calls on an open camera both deliver frames, and that their callbacks arrive in call order. Photos requested before the camera opens should also all be delivered. Closing with one photo in progress and one waiting should report the in-progress photo first and then the waiting one, both with the closed-camera error. A capture that fails inside `start` should still let the next queued photo run.

@@ -34,7 +34,8 @@
 /**
  * One camera of the device, through camera2, taking still photos. open, takePhoto and close may
  * be called from any thread: the work and every callback run on the main thread, in call order.
- * A photo asked for while the camera is still opening is taken once it is open.
+ * A photo asked for while the camera is still opening is taken once it is open. Photos are taken
+ * one after another: a camera runs one capture session at a time.
  */
 public class CameraDevice implements Closeable {
 
@@ -85,7 +86,17 @@
     @Nullable
     private Throwable mOpenError = null;
 
+    /**
+     * Photos waiting for the camera to open or for the photo in progress to end, in call order.
+     */
     private final List<PhotoCapture> mPendingCaptures = new ArrayList<>();
+
+    /**
+     * The photo in progress. Creating a capture session closes the one before, so only one photo
+     * runs at a time and the next one starts when it ends.
+     */
+    @Nullable
+    private PhotoCapture mActiveCapture = null;
 
     private final android.hardware.camera2.CameraDevice.StateCallback mStateCallback =
             new android.hardware.camera2.CameraDevice.StateCallback() {
@@ -98,11 +109,7 @@
                     }
                     mOpening = false;
                     mCamera = camera;
-                    final List<PhotoCapture> pending = new ArrayList<>(mPendingCaptures);
-                    mPendingCaptures.clear();
-                    for (PhotoCapture capture : pending) {
-                        capture.start(camera);
-                    }
+                    startNextCapture();
                 }
 
                 @Override
@@ -170,19 +177,30 @@
 
     private void closeCamera() {
         mOpening = false;
+        final Throwable error = new IllegalStateException("Camera " + mCameraId + " is closed");
+        // The photo in progress is reported first, then the waiting ones, in call order.
+        failActive(error);
         if (mCamera != null) {
-            // Also closes the session of a photo in progress, which reports it.
             mCamera.close();
             mCamera = null;
         }
-        failPending(new IllegalStateException("Camera " + mCameraId + " is closed"));
+        failPending(error);
     }
 
     private void onCameraFailed(@NonNull Throwable error) {
         mOpening = false;
         mCamera = null;
         mOpenError = error;
+        failActive(error);
         failPending(error);
+    }
+
+    private void failActive(@NonNull Throwable error) {
+        final PhotoCapture active = mActiveCapture;
+        if (active != null) {
+            // Its finish clears mActiveCapture.
+            active.fail(error);
+        }
     }
 
     private void failPending(@NonNull Throwable error) {
@@ -194,15 +212,36 @@
     }
 
     private void capture(@NonNull PhotoCapture capture) {
-        if (mCamera != null) {
-            capture.start(mCamera);
-        } else if (mOpening) {
+        if (mCamera != null || mOpening) {
             mPendingCaptures.add(capture);
+            startNextCapture();
         } else if (mOpenError != null) {
             capture.fail(mOpenError);
         } else {
             capture.fail(new IllegalStateException("Camera " + mCameraId + " is not opened"));
         }
+    }
+
+    /**
+     * Starts the first waiting photo if the camera is open and no photo is in progress.
+     */
+    private void startNextCapture() {
+        if (mCamera == null || mActiveCapture != null || mPendingCaptures.isEmpty()) {
+            return;
+        }
+        final PhotoCapture next = mPendingCaptures.remove(0);
+        mActiveCapture = next;
+        next.start(mCamera);
+    }
+
+    private void onCaptureFinished(@NonNull PhotoCapture capture) {
+        if (mActiveCapture != capture) {
+            // A photo that never started, failed while waiting.
+            return;
+        }
+        mActiveCapture = null;
+        // Posted so the next photo starts after this one is reported.
+        mHandler.post(this::startNextCapture);
     }
 
     /**
@@ -372,6 +411,7 @@
                 mImageReader.close();
                 mImageReader = null;
             }
+            onCaptureFinished(this);
         }
     }
 }
